When the ticket switches to another instrument, or the current instrument is reloaded, the operation keeps its old order type even if the instrument does not offer it. A dropdown selection is likewise accepted unchecked. The ticket can then hold an order type that cannot be placed. It should always move to an offered type, before the symbol-change listener runs, and ignore selections the instrument does not offer. The preferred default should also be honoured when its alternate form is unavailable but the plain type is offered. Where an instrument lists no order types, nothing should change.

The order type and the instrument are set independently, although one limits the other. `selectSymbol` stores the new instrument in `symbolInfo`, hands it to the operation and fires `onSymbolChanged`. At no point in that sequence does it compare the operation's order type with what the new instrument offers, so a type chosen for the previous instrument simply carries over.

`refreshSymbolInfo` has the same gap. After the optional fee type update it passes the reloaded instrument to the operation and stops. If the reloaded instrument has lost the type the operation holds, nothing notices. This case is easier to miss than a symbol switch, because by its own comment the method does not call `onSymbolChanged`, so a host gets no signal there on which to repair the type.

The knowledge needed is already in the class. `resetOperationType` reads the second half of `symbolInfo.symbolMenuItems()`, keeps the current type if it is in there, and otherwise looks for a replacement. A host can call it after a symbol change, and some probably do, but correctness then depends on every host remembering. `OrderEntryPresenter` extends this class, so it inherits both paths, and I would rather have them safe by themselves.

Take an operation on type 3 that moves to an instrument offering [1, 2], with a preferred default of 1. Under the present lines `selectSymbol` finishes with the operation still on 3, and the listener sees that. With the change, 3 is found missing, the preferred 1 is offered, and the operation is on 1 by the time `onSymbolChanged` runs. If the new instrument offered [1, 3] instead, 3 would stay and no order type call would be made.

The replacement choice itself has a flaw that I want to settle before more paths rely on it. `resetOperationType` turns a preferred 2 into 100 when the alternate setting is on, and only afterwards checks whether the result is offered. If 100 is missing, it jumps straight to the first offered type and forgets that the preference was 2. With [1, 2] offered, current type 3, preference 2 and the alternate on, the present lines give 1. The user asked for 2 and the instrument has it, so 2 is the sensible answer.

I therefore pull the choice into `fallbackOrderType`, which tries 100 when the preference is 2 and the alternate is on, then the plain preference, then the first offered entry. For the example above it returns 2. With [1, 100] it still returns 100, and with [1] it still returns 1, so the two results already documented on `resetOperationType` hold. The only result that differs is the one where 100 is absent and 2 is present.

Calling `resetOperationType` directly from the two instrument paths is the obvious shortcut, and I decide against it. It runs `applyOrderType` even when the current type is kept, and its comment says that a type 5 then has its label applied again. That is reasonable for an explicit reset, but an instrument reload that changes nothing about the type should not touch the label. So `ensureOfferedOrderType` returns early when the type is fine and only applies a type when it has to replace one.

When a replacement is needed, it goes through `applyOrderType` instead of setting the type on the operation directly. That is the route the dropdown and the reset both take, so whatever that method does around a type change also happens here. The call comes after `setInstrument` in both paths, so that work runs against an operation that already holds the new instrument.

Order matters in `selectSymbol` for a second reason. The check has to come before the listener, otherwise a host that redraws or validates inside `onSymbolChanged` would still read the stale type. A host that calls `resetOperationType` from that listener is unaffected in outcome: the type is already an offered one, so the reset keeps it. For that host the only new effect is that the correction has happened slightly earlier.

An instrument with an empty list of types is the case where strictness would do harm. The present reset returns without touching the type there, and I keep that reading everywhere: an empty list means there is nothing to check against, not that every type is forbidden. `isOrderTypeOffered` answers true for it, so selections pass as they do now, and `fallbackOrderType` answers null, so the reset still returns early.

The dropdown is the third way in. Its listener passes any selection to `applyOrderType`, so a menu opened before the instrument changed can put an unavailable type back onto the operation. I ignore such a selection instead of replacing it with a fallback, since jumping to a type the user did not pick would be more surprising than staying put. The value provider reads `marketOperation.orderType()`, so the dropdown goes on reporting the type that is really set. The menu entries are probably built from the same source as `symbolMenuItems()`, and that still has to be checked, because an entry missing from it would stop responding.

I leave `applyOrderType` itself unguarded. It is internal, so other code in the module may call it with a type it has already settled on, and rejecting input there would alter those calls silently. The listener now needs `symbolInfo` when a selection arrives, which tightens its precondition a little. The same dropdown's format provider already goes through `updateSizeRange`, which the comment on `symbolInfo` lists as a reader, so the instrument should be set by then. I extend that comment to say so.

A reload can now change the order type while the user is looking at the ticket, and `refreshSymbolInfo` still stays silent towards `onSymbolChanged`. I accept that: firing the listener on every reload would be a much wider change, and the dropdown reads its value live. The comment on the method should state the possible move, so a host that caches the type knows to read it again after a refresh.

Tests should pin the type after `selectSymbol` for an offered and a missing type, and that the listener already observes the corrected one. The same pair belongs on `refreshSymbolInfo`, plus a check that an offered type 5 does not get its label applied again there. For the reset, the lists [1, 100], [1, 2] and [1] with preference 2 and the alternate on should give 100, 2 and 1 when the current type is 3. Finally, an unavailable dropdown selection should leave the type alone, and an empty list should leave every path behaving as it does today.

@@ -91,8 +91,9 @@
             .also { it.setTitleProvider { subtitle } }
     }
     /**
-     * Read by updateSizeRange, updateMarginRange, resetOperationType and at costSummary's first
-     * access, so it must be set before those run; selectSymbol and refreshSymbolInfo replace it.
+     * Read by updateSizeRange, updateMarginRange, resetOperationType, the order type dropdown's
+     * selection listener and at costSummary's first access, so it must be set before those run;
+     * selectSymbol and refreshSymbolInfo replace it.
      */
     lateinit var symbolInfo: Instrument
 
@@ -194,8 +195,10 @@
     }
     /**
      * Shows and edits marketOperation's order type: the value provider reads the current type, a
-     * selection goes through applyOrderType, and on non-SIMPLE tickets the title provider returns
-     * the icon resource for the current type.
+     * selection the instrument offers goes through applyOrderType, and on non-SIMPLE tickets the
+     * title provider returns the icon resource for the current type. A selection the instrument
+     * does not offer, such as one made from a menu opened before the instrument changed, is
+     * ignored.
      */
     private val quantityField: ItemTypes.Dropdown<Int> by lazy {
         dynamicMarketObjects.newQuantityDropdown()
@@ -204,7 +207,12 @@
             .also { it.setTextProvider { subtitle } }
             .also { it.setIconProvider { onValidated?.invoke() } }
             .also { it.setTitleProvider(getStepCallback()) }
-            .also { it.setOnValueChanged { type -> applyOrderType(type) } }
+            .also {
+                // A type the instrument does not offer is dropped and the current type stays.
+                it.setOnValueChanged { type ->
+                    if (isOrderTypeOffered(type)) applyOrderType(type)
+                }
+            }
             .also { it.setHintProvider { subtitle } }
             .also { it.setErrorProvider { onSubmit?.invoke() } }
             .also { it.setFormatProvider { updateSizeRange() } }
@@ -413,11 +421,14 @@
 
     /**
      * symbolInfo is replaced first, so code reading it during the listener sees the new
-     * instrument; then the operation gets the instrument, then onSymbolChanged fires if set.
+     * instrument; then the operation gets the instrument, then an order type the new instrument
+     * does not offer is replaced, then onSymbolChanged fires if set. The listener therefore never
+     * sees an order type left over from the previous instrument that the new one lacks.
      */
     internal fun selectSymbol(info: Instrument) {
         symbolInfo = info
         marketOperation.setInstrument(symbolInfo)
+        ensureOfferedOrderType()
         (onSymbolChanged)?.invoke(info)
     }
 
@@ -708,27 +719,60 @@
     }
 
     /**
+     * True when the current instrument lists the type. An instrument that lists no types at all
+     * gives nothing to check against, so every type passes.
+     */
+    private fun isOrderTypeOffered(type: Int): Boolean {
+        val orderTypes = symbolInfo.symbolMenuItems().second
+        return orderTypes.isEmpty() || orderTypes.contains(type)
+    }
+
+    /**
+     * The type to use when the current one is not offered: the preferred default, else the first
+     * offered type, or null when the instrument offers nothing. A preferred 2 becomes 100 when the
+     * alternate setting is on and 100 is offered; without 100 the plain 2 is still tried.
+     */
+    private fun fallbackOrderType(): Int? {
+        val orderTypes = symbolInfo.symbolMenuItems().second
+        if (orderTypes.isEmpty()) {
+            return null
+        }
+        val preferred = TradingPreferences.orderDefaults().orderType()
+        val useAlternate = preferred == 2 && TradingPreferences.isAlternateOrderTypeEnabled()
+        return when {
+            useAlternate && orderTypes.contains(100) -> 100
+            orderTypes.contains(preferred) -> preferred
+            else -> orderTypes.first()
+        }
+    }
+
+    /**
+     * Replaces the operation's order type after an instrument change if the instrument does not
+     * offer it. Unlike resetOperationType, an offered type is left alone completely, so its label
+     * is not re-applied.
+     */
+    private fun ensureOfferedOrderType() {
+        if (isOrderTypeOffered(marketOperation.orderType())) {
+            return
+        }
+        fallbackOrderType()?.let { type -> applyOrderType(type) }
+    }
+
+    /**
      * Picks the order type in this priority: the operation's current type if the instrument offers
-     * it, else the preferred default, else the first offered type; a preferred 2 becomes 100 when
-     * the alternate setting is on. Example: offered [1, 100], current 3, preferred 2 with
-     * alternate on gives 100; offered [1] with the same inputs gives 1; nothing offered returns
-     * early and leaves the type untouched.
+     * it, else the choice of fallbackOrderType. Example: offered [1, 100], current 3, preferred 2
+     * with alternate on gives 100; offered [1, 2] with the same inputs gives 2; offered [1] gives
+     * 1; nothing offered returns early and leaves the type untouched.
      */
     fun resetOperationType() {
         val orderTypes = symbolInfo.symbolMenuItems().second
-        var type = TradingPreferences.orderDefaults().orderType()
-        if (type == 2 && TradingPreferences.isAlternateOrderTypeEnabled()) {
-            type = 100
-        }
+        val current = marketOperation.orderType()
         // When the current type is kept, applyOrderType still runs with it; old and new are then
         // equal, so only a type 5 re-applies the label.
-        if (orderTypes.contains(marketOperation.orderType())) {
-            type = marketOperation.orderType()
-        } else if (!orderTypes.contains(type)) {
-            if (orderTypes.isEmpty()) {
-                return
-            }
-            type = orderTypes.first()
+        val type = if (orderTypes.contains(current)) {
+            current
+        } else {
+            fallbackOrderType() ?: return
         }
         applyOrderType(type)
     }
@@ -737,7 +781,9 @@
      * Reloads the instrument by code from the session and returns with no change if the code is
      * gone from the map. Otherwise the fee type is refreshed from the trade info for the
      * operation's account, skipped when there is no account, before the operation receives the new
-     * instrument. Unlike selectSymbol, onSymbolChanged is not called.
+     * instrument. An order type the reloaded instrument no longer offers is then replaced, so
+     * hosts should read the type again after a refresh. Unlike selectSymbol, onSymbolChanged is
+     * not called.
      */
     fun refreshSymbolInfo() {
         val instr = ApiAccess.AppContext
@@ -751,5 +797,6 @@
             marketOperation.setFeeType(marketTradeInfo.forAccount(acct.id()))
         }
         marketOperation.setInstrument(symbolInfo)
+        ensureOfferedOrderType()
     }
 }
